Leak watching is switched off in every build today. The app always stores LeakCanary's disabled watcher, so the fragment lifecycle callback never reports a leaked fragment, even on a developer's debug install where that report is the whole point of shipping LeakCanary. Debuggable builds should watch for leaks by default, and release builds should keep the disabled watcher. Either default should be reversible without touching code, through a boolean `leak_watch_enabled` meta-data entry on the application in the manifest. That lets a team silence noisy leak reports or check a release-like build for leaks.

In `onCreate`, after the LeakCanary analyzer-process check, the app component's extras always receive `RefWatcher.DISABLED` under `RefWatcher.class.getName()`. The comment above that line says this is on purpose: the fragment callback in GlobalConfiguration reads that key, and a disabled watcher makes its watch calls do nothing. The trouble is that nothing chooses between builds. A debug build and a release build store the same inert watcher, so the LeakCanary dependency the class already pulls in never reports a fragment leak. A leak in one of the screens goes unnoticed until it shows up as memory pressure.

I want the value stored under that key to be chosen rather than fixed. The key and the place it is stored stay exactly as they are, because the fragment callback depends on them. Only the watcher changes. When leak watching is on, I store the `RefWatcher` that `LeakCanary.install(application)` returns. When it is off, I keep `RefWatcher.DISABLED`. The helper that makes this choice returns the watcher, so the put in `onCreate` stays a single line. Its comment has to change, because "so watch calls there do nothing" is only true in the off case.

For the default I read `ApplicationInfo.FLAG_DEBUGGABLE` from `application.getApplicationInfo().flags`. A `BuildConfig.DEBUG` check is the obvious alternative, but each module has its own BuildConfig. The flag instead describes the installed APK, whichever module's class asks. It also needs no new dependency: only the `ApplicationInfo`, `PackageManager` and `Bundle` imports from the platform.

The override is a boolean under `leak_watch_enabled` in the application's manifest meta-data. I read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and consult it only when `metaData` is non-null and contains the key. That way an absent entry means "follow the build", not "off". I pass the debuggable value as the default to `getBoolean`. If someone declares the entry with a value the manifest stores as a string or a number, the call falls back to the build default rather than quietly disabling watching. `NameNotFoundException` cannot really happen for our own package name, but it is checked, so I catch it and return the build default. I deliberately do not log there, because Timber has not been planted yet at that point in `onCreate`.

Concretely, take a debuggable install with no meta-data entry. Today it stores `RefWatcher.DISABLED`. Afterwards `isLeakWatchEnabled` returns true and the extras hold the installed watcher. A release install without the entry gets `RefWatcher.DISABLED` now and afterwards alike. A release install declaring `leak_watch_enabled` as true switches to the installed watcher. A debug install declaring it false keeps the disabled one, which matches today's behaviour.

The analyzer process is already covered by the early return at the top of `onCreate`, which runs before the new helper. `LeakCanary.install` is therefore never called in the process LeakCanary reserves for heap analysis, and the comment there stays accurate. If the release variant probably links LeakCanary's no-op artifact, `install` returns the disabled watcher there anyway, so forcing the flag on in such a build is harmless. In that case it just does nothing.

Installing LeakCanary also makes it watch destroyed activities on its own. That is intended and comes with turning it on. I do not touch the ARouter setup or the Timber planting: they are unrelated to leak watching, and changing them would blur the purpose of this work. The new constant sits next to the existing private constants so the class keeps its layout.

Nothing outside this class needs to change. GlobalConfiguration still constructs `AppLifecyclesImpl` with no arguments. The fragment callback still finds a `RefWatcher` under the same key, so whatever it casts or calls keeps working, and in debug builds it now gets a live watcher.

A test should pin down three cases of the decision: no meta-data follows `FLAG_DEBUGGABLE`, an explicit true enables watching in a non-debuggable build, and an explicit false disables it in a debuggable one. A fourth case should check that a non-boolean value falls back to the debuggable default. An instrumented check can confirm that the extras hold `RefWatcher.DISABLED` exactly when the decision is off.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -34,14 +37,42 @@
             // You should not init your app in this process.
             return;
         }
-        // Stores a disabled watcher under the class-name key that the fragment callback in
-        // GlobalConfiguration reads, so watch calls there do nothing.
-        ArmsUtils.obtainAppComponentFromContext(application).extras().put(RefWatcher.class.getName(), RefWatcher.DISABLED);
+        // Stores the watcher under the class-name key that the fragment callback in
+        // GlobalConfiguration reads; with leak watching off it is the disabled one, so watch
+        // calls there do nothing.
+        ArmsUtils.obtainAppComponentFromContext(application).extras().put(RefWatcher.class.getName(), obtainRefWatcher(application));
         NetUtils.init(application);
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
         initRouter(application);
+    }
+
+    /**
+     * Leak watching follows the build: debuggable builds install LeakCanary, others keep the
+     * disabled watcher. A boolean meta-data entry under LEAK_WATCH_META_KEY in the manifest
+     * overrides either way.
+     */
+    private RefWatcher obtainRefWatcher(Application application) {
+        if (!isLeakWatchEnabled(application)) {
+            return RefWatcher.DISABLED;
+        }
+        return LeakCanary.install(application);
+    }
+
+    private boolean isLeakWatchEnabled(Application application) {
+        boolean debuggable = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(LEAK_WATCH_META_KEY)) {
+                return metaData.getBoolean(LEAK_WATCH_META_KEY, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the build default.
+        }
+        return debuggable;
     }
 
     /**
@@ -68,6 +99,8 @@
             "ARouter$$Root$$eplan", "ARouter$$Providers$$eplan", "ARouter$$Interceptors$$eplan",
             "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi"};
 
+    private static final String LEAK_WATCH_META_KEY = "leak_watch_enabled";
+
     @Override
     public void onTerminate(Application application) {
 
